The language picker moves only one entry to the front, the one that matches the default locale. Someone who has set several languages in the system settings gets no help beyond that. Their second and third choices stay wherever the fixed list puts them, and if the default locale is not offered at all, the list looks the same as for a stranger. The picker should put every offered language that the user prefers first, in the user's own order of preference, with the default locale's language still on top. All other languages should keep their present order.

The picker knows exactly one thing about the user, which is currentLanguage, read from Locale.getDefault().language when the activity is constructed. loadLanguages then sorts with a Boolean key that is false for the entry with that language and true for all others. A Boolean key can only split the list into two groups, so at most one language moves to the front and everything else stays in listed order.

That is too little for a user with several languages. Since Android 7.0 the system settings hold an ordered list of locales, and the platform exposes it as LocaleList. The second and third entries in that list are strong hints about what the user can read, and the present code never looks at them. The gap is worst when the default locale has no entry in the picker, because then every key is true and the sort changes nothing.

A first example is a user whose default locale is Russian and whose system list is ru-RU, zh-CN, en-US. Today "ru" gets the key false and moves from the end of the list to the front, and after it come हिन्दी, English and 中文 in listed order. The user's second choice is therefore in fourth place, behind a language that the user never asked for. With the new order the preferred codes are ru, zh and en, so the ranks are 0 for Русский, 1 for 中文 and 2 for English. हिन्दी gets 3, the rank shared by everything unmatched, and follows them.

A second example is a default locale of Dutch with a system list of nl-NL, en-US, ru-RU. The picker has no entry that matches "nl", so today the list starts with हिन्दी, exactly as it is written. With the new order "nl" holds rank 0 but matches no entry, which is harmless. English has rank 1 and Русский has rank 2, so these two open the list, and the unmatched entries share rank 3. The ranks need not be contiguous among the entries that are present, because only their relative order matters.

The natural step from the existing code is to keep a stable sort and replace its two-valued key with an integer. The key is the position of the entry's language in the preferred list, or the size of that list when the language is absent. Because the sort is stable, all unmatched entries keep their listed order, which is the property the Boolean version already relies on. The alternative is to pull out the matches one by one and insert them at the front, but that needs more state and gives the same result.

The default locale has to stay first explicitly. LocaleList.getDefault() always contains the default locale, but the platform does not promise that it is at the top, since the system may settle on a later entry when the app does not support the first one. I therefore start the collection with Locale.getDefault() and append the system list after it. This also matters because SettingActivity opens the same picker. Whatever language is the default at that moment keeps the top place it gets today.

Starting with the default locale means that its language normally turns up twice. Regional variants cause the same repetition, as with en-US and en-GB, which are one entry in the picker. Looking up the first index would already give the right order with repeated codes in the list, but I prefer to keep each language once, so that the preferred list reads as what it claims to be. Matching stays on the language alone, as it is now, so region and script play no part.

LocaleList exists only from API level 24. The minimum SDK level of the app still has to be checked, so I guard the call with a comparison against Build.VERSION_CODES.N. On older versions the preferred list is just the default language, and the result is then the same as the present one. If the minimum level turns out to be 24 or higher, the guard is redundant but does no harm.

The comparison currently passes both codes through Locale, so that any normalization of a code hits both sides equally. Indonesian is the classic case, because some runtimes turn "id" into "in". I keep this on both sides of the new lookup, since dropping it on either side could make a preferred language silently fail to match. The check for more than one entry can go, because sorting an empty or single-entry list has no effect anyway.

The ordering itself needs no activity, only a list of options and a list of codes. I put it in the companion object with internal visibility, so that a unit test in the module can call it with any preference list and does not have to alter the device locale. Reading the locales stays in the activity as a private step, done once at construction like today. The private currentLanguage property then has no reader left, so the preferred list replaces it. loadLanguages keeps its name, its signature and its set of entries.

One limit remains. If LocaleHelper narrows the process's locale list to the chosen language alone, a later visit from the settings probably sees only that language. The picker then falls back to what it does now, with one entry on top and the rest in listed order. That is acceptable, because the first run is where the wider preference list helps most.

Tests should pin the order for the two examples above, including the case where the first preference has no entry. A single preference of "ja" should still give 日本語 first with the others unchanged, and an empty preference list should return the input order. A repeated code such as en, en, ru should behave like en, ru. It is also worth asserting that the result always holds the same entries as the input, so that reordering can never lose a language.

@@ -1,13 +1,15 @@
 /*
- * Shows a first-run language picker. onCreate builds a fixed list of languages, moves the one that
- * matches the device locale to the front, and passes the list to a Compose screen inside the app
+ * Shows a first-run language picker. onCreate builds a fixed list of languages, moves the ones the
+ * user prefers to the front, and passes the list to a Compose screen inside the app
  * theme. Picking a language records that a choice was made, applies the chosen locale, turns
  * tracking on and opens the main screen in a fresh task. Back only finishes this activity.
  */
 package com.welterex.audioeditor.screens.language_screen
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -27,10 +29,10 @@
 
     private lateinit var tinyDB: TinyDB
     /**
-     * Read once, when the activity is constructed. loadLanguages uses it only to decide which
-     * entry goes first.
+     * Language codes the user prefers, most preferred first. Read once, when the activity is
+     * constructed. loadLanguages uses them only to decide the order of the entries.
      */
-    private var currentLanguage: String = Locale.getDefault().language
+    private val preferredLanguages: List<String> = readPreferredLanguages()
 
     private fun onLanguageSelected(activity: LanguageStartActivity, selectedLang: String) {
         // Stores only that a choice was made; the language code itself goes to LocaleHelper.
@@ -67,6 +69,23 @@
         )
     }
 
+    /**
+     * Collects the language of the default locale, then those of the system's preferred locales.
+     * The default locale is added explicitly because it is not always at the top of that list.
+     */
+    private fun readPreferredLanguages(): List<String> {
+        val locales = mutableListOf(Locale.getDefault())
+        // Before Android 7.0 the system has no list of locales, only the default one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val systemLocales = LocaleList.getDefault()
+            for (index in 0 until systemLocales.size()) {
+                locales.add(systemLocales[index])
+            }
+        }
+        // en-US and en-GB are the same entry in the picker, so each language is kept once.
+        return locales.map { it.language }.distinct()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -83,7 +102,7 @@
     }
 
     fun loadLanguages(): List<LanguageOption> {
-        val languages = mutableListOf(
+        val languages = listOf(
             LanguageOption("हिन्दी", "hi"),
             LanguageOption("English", "en"),
             LanguageOption("中文", "zh"),
@@ -96,16 +115,27 @@
             LanguageOption("Русский", "ru")
         )
 
-        // sortBy with a Boolean key puts false before true and keeps equal keys in their order. If
-        // the default locale is "ja", 日本語 gets false and moves to the front, and the rest keep
-        // their listed order. If nothing matches, the order does not change. Both sides pass
-        // through Locale, so any code normalization Locale applies affects both sides the same
-        // way.
-        if (languages.size > 1) {
-            // The language of the current locale comes first
-            languages.sortBy { Locale(it.code).language != Locale(currentLanguage).language }
+        return orderByPreference(languages, preferredLanguages)
+    }
+
+    companion object {
+        /**
+         * Puts the languages named in preferred first, in the order of preferred. The rest follow
+         * in the order they have in languages. Preferred codes without an entry are ignored.
+         */
+        internal fun orderByPreference(
+            languages: List<LanguageOption>,
+            preferred: List<String>
+        ): List<LanguageOption> {
+            // Both sides pass through Locale, so any code normalization Locale applies affects
+            // both sides the same way.
+            val preferredCodes = preferred.map { Locale(it).language }
+            // sortedBy keeps equal keys in their order. All languages that are not preferred share
+            // the last rank, so they keep their listed order.
+            return languages.sortedBy { option ->
+                val rank = preferredCodes.indexOf(Locale(option.code).language)
+                if (rank >= 0) rank else preferredCodes.size
+            }
         }
-
-        return languages
     }
 }
